A werewolf's five traits (swim, door, leap, villager, animal) are rolled once when it is created and restored from saved data, but there is no supported way to change them later. Writing the watcher slots directly updates the trait getters, while the AI tasks keep reflecting the old values. Loading saved data into a werewolf that has already built its trait tasks also adds a second copy of every trait task. I want a way to set a werewolf's traits at any time and have its behaviour follow exactly. Values should stay within the range used when traits are rolled.

Today the trait tasks are built by updateAI. It runs either from func_70037_a after the five slots are loaded, or on the first server tick through func_70636_d while traitAI is false. updateAI only ever adds tasks and only ever turns navigator flags on. It sets traitAI to true and then calls func_75491_a(true) when slot 22 is below 3. It calls func_75498_b(true) and adds the door task when slot 23 is above 2. It then adds the leap and targeting tasks. Its own comment warns that a second call adds another copy of every trait task. func_70037_a nevertheless calls it unconditionally, so reading NBT into a werewolf that has already ticked, or reading NBT twice, stacks duplicates.

The same design leaves no way to change traits afterwards. Nothing in the class rebuilds tasks from new slot values. The comment on the getters admits that they can disagree with tasks built from older values.

I want one operation that makes the AI match the current slots however many times it runs. The pieces already exist. clearAITasks empties both task lists, setupAI adds the fixed tasks, and updateAI adds the trait tasks. A rebuild method chains these three calls. Before the chain, it also sets the two navigator flags from getAvoidWater and getBreakDoors, because updateAI only ever passes true. Without that, a werewolf whose swim trait moves from 1 to 4 would keep avoiding water. A public setter then writes all five slots and calls the rebuild. func_70037_a calls the rebuild in place of updateAI, which removes the duplicate case.

One alternative is to make updateAI itself idempotent by guarding on traitAI. That would break the load path, because a saved werewolf could then never apply traits that differ from the ones it ticked with. Another is to remove only the trait tasks. The task lists hold plain entries without tags, though, so clearing everything and re-adding the fixed set from setupAI is simpler and matches how the server path builds tasks in the first place.

The setter clamps each value to 0–4 with Math.max and Math.min, since func_110147_ax rolls nextInt(5). Every threshold in updateAI and in the getters is defined against that range. Loading from NBT stays unclamped, so saved data and stored keys are untouched.

Two examples. If func_70037_a runs twice on a werewolf with aidoor = 3 and aileap = 4, the current code ends up with two EntityAIWerewolfBreakDoor tasks at priority 1, two leap tasks at 2 and two player targets at 2. With the rebuild, each appears once. If setTraits(4, 0, 3, 0, 2) is called, the slots become 4, 0, 3, 0, 2. The navigator gets avoid-water false and break-doors false, and the werewolf gets a leap task and a player target but no villager target, plus an animal target at 3. setTraits(9, -1, 0, 0, 0) stores 4 and 0 for the first two traits.

There are edge cases to weigh. Setting the navigator flags explicitly overrides any default that the base class may set in its own constructor. I believe the trait should be the authority, but that still has to be checked against EntityTameWere. On the client, the rebuild uses setupAI plus updateAI rather than setupAIClient. That yields the same set of tasks and only additionally sets traitAI, which the client never reads. mobTexture is not involved. The fur color keeps its current behaviour.

Comments need to change in two places. The warning on updateAI should point at the rebuild as the safe way to reapply traits. The func_70636_d comment should say that func_70037_a rebuilds the AI rather than running updateAI. A test should load the same NBT twice and assert that each task list has the same size as after one load. It should also call the setter with traits that flip every threshold and assert that the getters and the task counts agree, and check that out-of-range inputs are clamped.

@@ -126,7 +126,8 @@
 
 	/**
 	 * traitAI is set first so that func_70636_d will not call this again. Each call builds new
-	 * task objects, so a second call would add another copy of every trait task.
+	 * task objects, so a second call on its own would add another copy of every trait task;
+	 * rebuildAI clears the tasks first and is the safe way to apply changed traits.
 	 */
 	protected void updateAI() {
 		this.traitAI = true;
@@ -191,6 +192,36 @@
 		this.field_70715_bh.field_75782_a.clear();
 	}
 
+	/**
+	 * Replaces the trait values in slots 22–26 and rebuilds the AI from them. Each value is
+	 * clamped to 0–4, the range func_110147_ax rolls.
+	 */
+	public void setTraits(int swim, int door, int leap, int villager, int animal) {
+		this.field_70180_af.func_75692_b(22, clampTrait(swim));
+		this.field_70180_af.func_75692_b(23, clampTrait(door));
+		this.field_70180_af.func_75692_b(24, clampTrait(leap));
+		this.field_70180_af.func_75692_b(25, clampTrait(villager));
+		this.field_70180_af.func_75692_b(26, clampTrait(animal));
+		rebuildAI();
+	}
+
+	private static int clampTrait(int value) {
+		return Math.max(0, Math.min(4, value));
+	}
+
+	/**
+	 * Drops every task, sets the navigator's water and door flags from the current slots, and
+	 * adds setupAI's and updateAI's tasks again, so it can run any number of times without
+	 * leaving duplicates.
+	 */
+	protected void rebuildAI() {
+		clearAITasks();
+		func_70661_as().func_75491_a(getAvoidWater());
+		func_70661_as().func_75498_b(getBreakDoors());
+		setupAI();
+		updateAI();
+	}
+
 	protected boolean func_70650_aV() {
 		return true;
 	}
@@ -198,8 +229,8 @@
 	@Override
 	public void func_70636_d() {
 		// Runs on the server only, and before super.func_70636_d(), so the trait tasks exist
-		// before that update. It fires at most once, and not at all if func_70037_a already ran
-		// updateAI.
+		// before that update. It fires at most once, and not at all if func_70037_a already
+		// rebuilt the AI through rebuildAI.
 		if (!this.field_70170_p.field_72995_K && !this.traitAI) updateAI();
 		super.func_70636_d();
 	}
@@ -306,7 +337,7 @@
 		this.field_70180_af.func_75692_b(25, nbt.func_74762_e("aivillager"));
 		this.field_70180_af.func_75692_b(26, nbt.func_74762_e("aianimal"));
 
-		updateAI();
+		rebuildAI();
 	}
 
 	public void setFurColor(int color) {
